The play-count formatter sometimes shows odd figures. A count just under a unit boundary, such as 99,999,999, comes out as "10000.0万" instead of moving up to "1.0亿", and the same happens between 亿 and 万亿. Counts that end exactly on a half are also rounded inconsistently: 11,500 shows as 1.1万, 13,500 as 1.4万 and 12,500 as 1.2万. Both formatting methods should round from the exact count, with halves always rounding up. Whenever rounding reaches ten thousand of a unit, they should switch to the next unit. Counts below 10,000, below 100 and negative counts should keep today's output.

Both public methods repeat the same chain. They pick 万亿, 亿 or 万 by comparing the raw count with 10^12, 10^8 and 10^4, divide by that number as a float, and print the quotient with a new DecimalFormat using the pattern "#.0". The unit is chosen before any rounding happens. So a count like 99,999,999 passes the 万 test, and as a float it is already 100,000,000, so the quotient is exactly 10000.0 and the formatter prints "10000.0". The result is "10000.0万", or "10000.0万播放" from the suffixed method. The comment in the second method even records this as current behaviour. No reader expects ten thousand 万 when 亿 exists, so this is a bug and not a style choice.

The second weakness is that the quotient is a float. DecimalFormat then rounds the exact binary value of that float with its default half-even mode. For counts whose tenths digit sits on a tie, the float's small representation error decides the result. 11,500 / 10,000 as a float is 1.14999997…, which prints "1.1". 13,500 gives 1.35000002…, which prints "1.4". 12,500 gives exactly 1.25, and half-even turns that into "1.2". Three neighbouring ties round three different ways. At larger magnitudes the float cannot even hold the count exactly, so it drifts further. None of this is intended; it is simply what float plus half-even produces.

I want one place that decides both the number and the unit, so the two methods cannot drift apart again. I will write a private helper that takes a count already known to be at least 100 and returns only the digits and the unit. formatPlayCount returns that string as is. formatPlayCountWithSuffix appends "播放". The early returns for counts under 100 stay as they are: an empty string in the suffixed method, and the digits (including negatives such as -3) in the other. The callers either show the suffixed text for follow and like counts or the bare text for a like count, and none of them gets a different type or empty-string behaviour.

For the arithmetic I will use BigDecimal.valueOf(num).divide(divisor, 1, RoundingMode.HALF_UP). That rounds the true decimal quotient directly to one decimal, without any binary detour. It also removes the float precision loss for large counts in the 亿 and 万亿 range. HALF_UP is the rounding a reader of "12.5万" expects and gives the same answer for every tie. Keeping half-even would still round 12,500 to "1.2万" and 11,500 to "1.2万", which looks arbitrary on screen. The printed form comes from toPlainString on a value with scale one, so it always has one decimal and no grouping or exponent, the same shape the "#.0" pattern produced for these magnitudes.

The units become two small parallel tables, divisors {10^4, 10^8, 10^12} and names {"万", "亿", "万亿"}, plus a constant holding 10000 as a BigDecimal. The helper first returns String.valueOf(num) for counts under 10,000, the same plain-number case as before. Otherwise it picks the largest unit whose divisor the count reaches and rounds. While a larger unit exists and the rounded value is at least 10000, it moves up one unit and rounds again from the original count. It never rounds from the already rounded figure, so there is no double rounding. At 万亿 there is nothing above, so very large counts simply grow there. Long.MAX_VALUE yields "9223372.0万亿", much as before.

I considered a smaller fix that checks the formatted string for "10000.0" and swaps the unit text. That keeps the float problem and relies on string matching. Another option is adjusting the thresholds, for example to 99,995,000 for 亿. That only works for one rounding mode and has to be repeated per unit. Deciding the unit after an exact rounding handles every boundary the same way.

Promotion always lands on a sensible figure. Promotion only happens when the rounded value is at least 10000.0, which under half-up means the exact quotient was at least 9999.95. One unit up, that quotient is at least 0.999995, which rounds to 1.0. So a promoted count always reads "1.0亿" or "1.0万亿", never "0.9亿".

With the new code, 99,999,999 gives "1.0亿" from formatPlayCount and "1.0亿播放" from formatPlayCountWithSuffix, where it gave "10000.0万" and "10000.0万播放" before. 999,999,999,999 now gives "1.0万亿" instead of "10000.0亿". 99,995,000 is exactly 9999.5万, stays below the limit and prints "9999.5万" both before and after. On ties, 11,500 changes from "1.1万" to "1.2万", 12,500 from "1.2万" to "1.3万", and 13,500 stays "1.4万". Ordinary counts keep their text: 123,456 is 12.3456, which still prints "12.3万" and "12.3万播放".

The DecimalFormat import is no longer used once both chains go, so I swap it for java.math.BigDecimal and java.math.RoundingMode. Several comments become false and need mending. The file header describes the float division and the "#.0" pattern. The inline note in the suffixed method describes half-even rounding of 123,456. The note in the bare method says 99,999,999 stays in 万. The header gets a new description of the rounding and the promotion, and the two inline notes go with the code they described. The helper's own comments state the new rules with the 99,999,999 example. The Javadoc processing steps no longer hold as written, since a count just under 1亿 or 1万亿 can now get the next unit up instead of the one its threshold picks.

A test should pin down several cases: the boundary promotions 99,999,999 → "1.0亿" and 999,999,999,999 → "1.0万亿"; 99,999,500, which rounds to 10000.0 and must become "1.0亿"; 99,995,000 staying "9999.5万"; half-up ties 11,500 → "1.2万" and 12,500 → "1.3万"; 10,000 → "1.0万"; 9,999 → "9999"; and the unchanged small cases, where 42 and -3 come back as "42" and "-3" from formatPlayCount and as "" from the suffixed method.

All of this rests only on the standard library and on the existing method signatures. No caller has to change, and no stored format or server value is involved. The strings are only display text set on views.

@@ -1,18 +1,26 @@
 /*
- * Turns a play count into a short string with Chinese units. It divides by 10^4, 10^8 or 10^12 and
- * prints one decimal with the DecimalFormat pattern #.0, or prints the plain number below 10,000.
+ * Turns a play count into a short string with Chinese units. It divides by 10^4, 10^8 or 10^12 with
+ * exact decimal arithmetic, rounds half-up to one decimal, and moves to the next unit when the
+ * rounded figure reaches 10000.0. Below 10,000 it prints the plain number.
  * The two methods scale the same way and differ only in small counts and the suffix:
  * formatPlayCountWithSuffix returns an empty string below 100 and appends 播放, while
  * formatPlayCount returns the bare digits.
  */
 package app.movie;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 作用：格式化电影播放次数，用于将播放次数格式化为带单位的字符串形式，便于用户阅读
  */
 public class PlayCountFormatter {
+
+    // 计数单位的除数与名称，按从小到大排列
+    private static final long[] UNIT_DIVISORS = {1_0000L, 1_0000_0000L, 1000_0000_0000L};
+    private static final String[] UNIT_NAMES = {"万", "亿", "万亿"};
+    // 四舍五入后达到该值时进位到下一个单位
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1_0000);
 
     /**
      * 格式化播放次数，添加适当的后缀
@@ -36,30 +44,9 @@
         if (num < 100) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
 
-        // 根据播放次数的大小选择合适的计数单位
-        if (num >= 1000_0000_0000L) {
-            // 万亿级别
-            sb.append(new DecimalFormat("#.0").format(num / (float) 1000_0000_0000L));
-            sb.append("万亿");
-        } else if (num >= 1_0000_0000L) {
-            // 亿级别
-            sb.append(new DecimalFormat("#.0").format(num / (float) 1_0000_0000L));
-            sb.append("亿");
-        } else if (num >= 1_0000) {
-            // 万级别
-            sb.append(new DecimalFormat("#.0").format(num / (float) 1_0000));
-            // The division is done in float and rounded by DecimalFormat's default half-even mode:
-            // 123,456 becomes 12.3456, prints as 12.3, and gives 12.3万播放.
-            sb.append("万");
-        } else {
-            // 原始数字
-            sb.append(num);
-        }
-
-        // 添加"播放"后缀并返回
-        return sb.append("播放").toString();
+        // 根据播放次数的大小选择合适的计数单位，添加"播放"后缀并返回
+        return formatScaled(num) + "播放";
     }
 
     /**
@@ -84,29 +71,40 @@
             // -3.
             return num + "";
         }
-        StringBuilder sb = new StringBuilder();
 
-        // 根据播放次数的大小选择合适的计数单位
-        if (num >= 1000_0000_0000L) {
-            // 万亿级别
-            sb.append(new DecimalFormat("#.0").format(num / (float) 1000_0000_0000L));
-            sb.append("万亿");
-        } else if (num >= 1_0000_0000L) {
-            // 亿级别
-            sb.append(new DecimalFormat("#.0").format(num / (float) 1_0000_0000L));
-            sb.append("亿");
-        } else if (num >= 1_0000) {
-            // 万级别
-            sb.append(new DecimalFormat("#.0").format(num / (float) 1_0000));
-            // Counts from 10,000 up to 99,999,999 use 万. 99,999,999 rounds to 10000.0万 rather than
-            // moving up to 亿.
-            sb.append("万");
-        } else {
+        // 根据播放次数的大小选择合适的计数单位，返回格式化后的字符串
+        return formatScaled(num);
+    }
+
+    /**
+     * 按单位缩放播放次数并保留一位小数
+     * 作用：先用精确的十进制运算四舍五入（逢五进一）到一位小数，再决定最终单位；
+     * 若四舍五入后达到 10000.0，则进位到下一个单位（万→亿→万亿）
+     * @param num 播放次数（调用方保证不小于100）
+     * @return 数字和单位部分，例如 12.3万、1.0亿；小于1万时返回原始数字
+     */
+    private static String formatScaled(long num) {
+        if (num < 1_0000) {
             // 原始数字
-            sb.append(num);
+            return String.valueOf(num);
         }
+        int unit = UNIT_DIVISORS.length - 1;
+        while (unit > 0 && num < UNIT_DIVISORS[unit]) {
+            unit--;
+        }
+        BigDecimal scaled = scale(num, unit);
+        // 四舍五入后达到一万时进位到下一个单位，例如 99,999,999 显示为 1.0亿 而不是 10000.0万
+        while (unit < UNIT_DIVISORS.length - 1 && scaled.compareTo(UNIT_LIMIT) >= 0) {
+            unit++;
+            scaled = scale(num, unit);
+        }
+        return scaled.toPlainString() + UNIT_NAMES[unit];
+    }
 
-        // 返回格式化后的字符串
-        return sb.toString();
+    /**
+     * 用指定单位的除数精确地除播放次数，并逢五进一保留一位小数，例如 123,456 按万得到 12.3
+     */
+    private static BigDecimal scale(long num, int unit) {
+        return BigDecimal.valueOf(num).divide(BigDecimal.valueOf(UNIT_DIVISORS[unit]), 1, RoundingMode.HALF_UP);
     }
 }
